The draft list is loaded through `queryAll`, which reads every row of the table into memory in one go. Callers cannot ask for just one screen of drafts, and they cannot learn how many drafts exist without loading them all. As drafts pile up, this makes list screens slower and more memory-hungry than they need to be.

The shared DAO base should support page-by-page reads in the same newest-first order as the full query, plus a cheap total row count so callers can work out how many pages there are. Existing full-table reads must behave as they do today.

Today the base class offers three table operations: delete by id, delete everything, and `queryAll`. `queryAll` gets a readable database and runs `db.query(TABLE_NAME, ...)` with `"id desc"` as the order. It then walks the cursor while it is non-null, open and able to `moveToNext`, and passes each row to the subclass's `parseObj`. Finally it closes the cursor and the database and returns the list it built in the `list` field. That is the only read path. Any caller that wants a list of drafts receives the whole table, whether it shows ten rows or a thousand.

The cause is simply that the query has no LIMIT, and nothing else in the class gives access to part of the table or to its size. Every subclass inherits this, so `PublishDaoImpl`, whose `queryAll` just delegates to `super.queryAll()`, has the same limit. I want to add a paged read and a row count in the base class, where `TABLE_NAME`, the helper and the mapping hook already live. That way every table DAO gets paging without writing its own SQL.

For the paged read, Android's `SQLiteDatabase.query` has an overload that takes a limit string after the order-by. SQLite accepts `"offset,count"` in that position, which is the same as `LIMIT count OFFSET offset`. I will compute the offset as `(long) page * pageSize`, so a large page number times the page size cannot overflow an int before it reaches the string. Pages are numbered from zero, which matches the offset arithmetic directly. A page past the end just gives an empty cursor and so an empty list, which is the same "no rows" result an empty table already gives in `queryAll`.

The ordering has to be identical in both reads. Otherwise page boundaries would not line up with what `queryAll` shows, and newest-first would silently break for paged screens. Instead of writing `"id desc"` twice, I will pull it into one constant, `ORDER_BY`, used by both queries. Ordering by the primary key is also what makes LIMIT/OFFSET stable: ids are unique, so no row can land on two pages or fall between them while the table is unchanged.

The cursor-draining loop would be duplicated too. I will move it into a private helper that resets `list`, maps each row through `parseObj`, closes `mCursor` and `db`, and returns the list. `queryAll` then only opens the database, issues its query and hands off to that helper. Behaviour stays the same: the same loop condition, the same unconditional `mCursor.close()` and `db.close()`, and the result still lands in the `list` field. That last point matters because the subclass's own code refers to `list` and `mCursor` directly, so both fields must keep being filled the way they are now. The only ordering difference is that `list` is now created after the database is opened rather than just before, which nothing can observe.

I considered leaving `queryAll` alone and writing a second copy of the loop inside the new method. That keeps the old method byte-for-byte, but it means two places to keep in step whenever the mapping or cleanup changes. Sharing the helper is safer. I also considered an offset/limit signature instead of page/pageSize. Page and size are what a list screen naturally tracks, and they cannot express a negative or misaligned offset. So I will go with those and reject `page < 0` and `pageSize <= 0` with an `IllegalArgumentException` naming the bad value. A zero page size would otherwise produce a query that always returns nothing, and a negative one would make a malformed limit string.

For the count, `DatabaseUtils.queryNumEntries(db, TABLE_NAME)` gives the row count directly without building a cursor. It needs a new import of `android.database.DatabaseUtils`. The method opens a readable database, reads the count into a local, closes the database and returns it as a long. I will deliberately not store the count in the `row` field. That field is documented as the affected/success row count of writes, and reusing it for a read would muddy its meaning.

I will not add `@Override` to the new methods, because `IBaseDao` does not declare them. They are plain public methods on the abstract base. Subclasses and callers that use `queryAll`, `delete` or `deleteAll` see no change in signature or result. The class header comment currently lists delete, deleteAll and queryAll as the operations that open and close the database, so it has to be updated to mention the paged query and the count as well.

Here is an example. Take a table with ids 1 to 25. Today `queryAll` returns all 25 rows, ids 25 down to 1, and that is the only option. With the new code, `queryAll` still returns those 25 rows in that order. `queryPage(0, 10)` returns ids 25 to 16, and `queryPage(1, 10)` runs with limit `"10,10"` and returns ids 15 to 6. `queryPage(2, 10)` returns ids 5 to 1, and `queryPage(3, 10)` returns an empty list. `count()` returns 25, so a caller can compute three pages. `queryPage(-1, 10)` and `queryPage(0, 0)` throw.

A test should check several things. Consecutive pages concatenated equal `queryAll` exactly, in order. The last partial page has the remainder. A page beyond the end is empty rather than an error. `count()` matches the size of `queryAll` both before and after `delete` and `deleteAll`. The two invalid-argument cases throw. I would also check that `queryAll` on an empty table still returns an empty list. Because all reads now go through the shared helper, it is worth confirming in a subclass test that `parseObj` still sees every row.

@@ -1,7 +1,8 @@
 /*
  * Shared base for table DAOs: the constructor builds a DBHelper and lets the subclass set
- * TABLE_NAME, then delete, deleteAll and queryAll each open the database, work on that table and
- * close it again. Row mapping is left to the subclass's parseObj. Per-call state such as db,
+ * TABLE_NAME, then delete, deleteAll, queryAll, queryPage and count each open the database, work
+ * on that table and close it again. queryAll and queryPage share one ordering, so pages line up
+ * with the full list. Row mapping is left to the subclass's parseObj. Per-call state such as db,
  * mCursor, row and list lives in instance fields that each call overwrites.
  */
 package com.teldanex.flower.dao.impl;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.teldanex.flower.dao.IBaseDao;
@@ -34,6 +36,8 @@
     protected long row;
     List<T> list;
     T obj;
+    //查询排序，全查询与分页查询共用
+    protected static final String ORDER_BY = "id desc";
 
 
     //构造函数，实例化了Dbhelper
@@ -91,11 +95,50 @@
      */
     @Override
     public List<T> queryAll() {
-        list = new ArrayList<>();
         db = helper.getReadableDatabase();
         // Sorted by id descending, so the most recently inserted drafts come first.
-        mCursor = db.query(TABLE_NAME, null, null, null, null, null, "id desc");
-        // Each cursor row is mapped by the subclass's parseObj; an empty table yields an empty
+        mCursor = db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY);
+        return readCursor();
+    }
+
+    /**
+     * 分页查询，排序与queryAll一致
+     *
+     * @param page     页码，从0开始
+     * @param pageSize 每页条数
+     * @return 该页数据，超出范围时为空列表
+     */
+    public List<T> queryPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be >= 0: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        db = helper.getReadableDatabase();
+        // SQLite reads "offset,count" as LIMIT count OFFSET offset.
+        mCursor = db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY,
+                offset + "," + pageSize);
+        return readCursor();
+    }
+
+    /**
+     * 表中总行数，用于计算页数
+     *
+     * @return
+     */
+    public long count() {
+        db = helper.getReadableDatabase();
+        long total = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        db.close();
+        return total;
+    }
+
+    //读取当前游标全部行，随后关闭游标和数据库
+    private List<T> readCursor() {
+        list = new ArrayList<>();
+        // Each cursor row is mapped by the subclass's parseObj; an empty result yields an empty
         // list.
         while (mCursor != null && !mCursor.isClosed() && mCursor.moveToNext()) {
             list.add(parseObj(mCursor));
